When a different scene becomes selected, the only way to show it in CirculRvAdapter is to bind the affected rows completely. That sets the title again, goes through the icon loading again and replaces the click handlers, although only the edit icon and the selected background differ.

Add a public refreshSelection() that callers can use after changing isSelected on their entities. Rows on screen should then show the current selection without their title, icon or click handlers being touched. The tip row must stay out of it. Ordinary binding, the constructor and the listener must behave as they do today.

The adapter has one way to fill a row, the two-argument onBindViewHolder. It reads isSelected from the entity, sets the edit icon and the name colour, writes the title, deals with the icon, attaches click handlers and finally sets the selected state on layoutView. A caller that flips isSelected on two entities therefore has to pay for all of that on each row it wants redrawn, although the row differs only in the visibility of editView and the selected state of layoutView.

The costly part is the icon. The code sends an existing icon through Glide on every bind and falls back to the default colour otherwise. For a selection change that work is useless, because the icon has not changed. A full change notification can also make the item animator cross-fade the row, so a tap on a scene may show up as a brief flicker of an unchanged picture.

RecyclerView already has a mechanism for this, namely change payloads. A notification can carry an object that describes what changed, and the three-argument onBindViewHolder receives the collected objects. When that list is empty, the row needs a full bind. So I add refreshSelection(), which notifies with a private marker object, and an override of the three-argument method that recognises the marker and updates only the selection parts of the row.

I consider giving the method the old and the new position instead. That would notify fewer rows, but every caller would have to remember which row was selected before, and a wrong position would leave two rows looking selected. The adapter keeps the caller's own entity objects, so each row can simply read its current isSelected. Setting two view properties on every visible row is cheap enough that I prefer the call without arguments.

Another option is to let the adapter remember the last selection it showed for each row and notify only the differences. That adds a second copy of the state, which has to be kept in step whenever the list changes. The entities are already the source of truth, and the class comment says so. I do not want a cache whose only benefit is to skip a visibility assignment.

The notified range starts at 0 and has items.size rows. With three entities it covers positions 0, 1 and 2. The tip sits at position 3, which equals items.size, and it is left out because it has no selection to show. With an empty list the range has zero rows, so nothing is bound. The override also checks that the holder is a ViewHolder before it takes the short path, so a tip holder can never reach the entity lookup.

The short path must not swallow a real change. If a caller changes a title and notifies normally while a selection refresh is pending, RecyclerView treats the row as needing a full update and delivers an empty payload list. The override then falls through to super, which calls the two-argument method. I also require every payload in the list to be the marker, so a payload that some other code passes to a notify method still leads to a full bind.

The name colour needs care. The selection branch currently sets main_app_blue_color for a selected row and white for the others, but further down, just before the click handlers, the colour is set to white unconditionally. A fully bound row therefore always ends with a white name. If I moved the blue assignment into the shared selection code, a refreshed row would turn blue while a fully bound one stayed white. I leave both branch colours out and keep the later white assignment, so the visible result of a full bind is unchanged.

What remains as selection state is the edit icon and the root layout, and both go into one private helper, bindSelection. The full bind calls it and the payload path calls it, so the two cannot drift apart. The edit icon stays INVISIBLE and not GONE for unselected rows, because the present code relies on the reserved space to keep the layout width the same. The root layout's selected state is now set early in the full bind, not at its end, which makes no difference because nothing in between reads it.

Take three entities where the selection moves from position 0 to position 2. Today, redrawing both rows runs the whole method twice. Position 0 ends with editView INVISIBLE and layoutView.isSelected false, and position 2 ends with VISIBLE and true, but both also get their title, icon and handlers again. After refreshSelection(), a visible row 0 and a visible row 2 reach the same two end states through bindSelection alone. Row 1 is assigned INVISIBLE and false, the values it already has.

Rows that are off screen need no special treatment. RecyclerView does not bind them because of the notification, and when such a row scrolls into view later it gets a full bind, which reads the current isSelected. A holder that was never bound, or that has been recycled, arrives with an empty payload list and takes the full path too. The short path therefore only ever runs on a holder that already shows the right title and icon.

Click handlers are the one thing a caller might expect a refresh to pick up. They are attached during a full bind, and only if a listener is set at that time. A selection refresh leaves them alone, which is safe because it moves no rows, so the captured positions stay as valid as they were before. The comment there says that a listener set later takes effect once the rows are bound again, which would now be too loose, so it has to say that a full bind is needed.

Existing callers are not affected. ModeDoodleFragment and PreviewModeDoodleFragment create the adapter with a list and a context, set a listener and ask for getItemViewType, and none of that changes its signature or result. Without a call to refreshSelection() no marker is ever sent, so every bind still ends up in the two-argument method. Whether those fragments should move to the new call after a tap is a separate step, and how they notify today still has to be checked.

A test should bind a ViewHolder fully, change isSelected, and bind it again with the payload that refreshSelection() sends. It should check that editView and layoutView follow the entity while a title changed in between is not written. A second case should pass an empty payload list and expect the new title to appear. A third should register an adapter data observer on a three-entity adapter and expect a range that starts at 0 with a count of 3, so the tip row is demonstrably excluded.

@@ -28,6 +28,10 @@
 /**
  * The list and context are kept as given, so entity fields such as isSelected are read from the
  * caller's objects on every bind.
+ *
+ * After changing only isSelected on some entities, call refreshSelection. It updates the rows on
+ * screen without loading their icons again. Any other change to an entity needs one of the usual
+ * notify methods, which bind the whole row.
  */
 class CirculRvAdapter(mChangJing: List<DoodleEntity>, mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val context: Context
@@ -51,6 +55,34 @@
         } else super.getItemViewType(position)
     }
 
+    /**
+     * Shows the current isSelected value of every entity. Titles, icons and click handlers of the
+     * rows stay as they are.
+     *
+     * Like the notify methods of the adapter, this must be called on the main thread and not while
+     * the RecyclerView computes its layout.
+     */
+    fun refreshSelection() {
+        // The range ends before the tip row, which has no selection; for example, 3 entities give
+        // positions 0 to 2.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the row needs a full bind. A payload other than the selection
+        // marker is unknown here, so it leads to a full bind as well.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (selectionOnly && holder is ViewHolder) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The tip row has no data to bind.
         if (position == items.size) {
@@ -60,16 +92,7 @@
 
         if (holder is ViewHolder) {
             val entity = items[position]
-            val isChoosed = entity.isSelected
-            // The edit icon appears only on the selected row. INVISIBLE keeps its space, so
-            // unselected rows keep the same layout width.
-            if (isChoosed) {
-                holder.editView.visibility = View.VISIBLE
-                holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.main_app_blue_color))
-            } else {
-                holder.editView.visibility = View.INVISIBLE
-                holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.white))
-            }
+            bindSelection(holder, entity)
             holder.nameView.text = entity.title
             val icon = entity.icon
             // The icon is loaded through Glide only when it is non-null and exists; otherwise the
@@ -84,7 +107,8 @@
             }
             holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.white))
             // Click handlers are attached only if a listener was set before this bind. A listener
-            // set later takes effect after the rows are bound again.
+            // set later takes effect after the rows are fully bound again; refreshSelection does
+            // not attach handlers.
             if (listener != null) {
                 // The lambdas capture the position at bind time and check the listener again when
                 // clicked.
@@ -99,10 +123,24 @@
                     }
                 }
             }
-            // The selected state on the root layout lets state-dependent backgrounds follow
-            // entity.isSelected.
-            holder.layoutView.isSelected = entity.isSelected
         }
+    }
+
+    /**
+     * Sets everything in a row that depends on entity.isSelected. Full binds and selection
+     * refreshes both use it, so a row looks the same after either of them.
+     */
+    private fun bindSelection(holder: ViewHolder, entity: DoodleEntity) {
+        // The edit icon appears only on the selected row. INVISIBLE keeps its space, so
+        // unselected rows keep the same layout width.
+        if (entity.isSelected) {
+            holder.editView.visibility = View.VISIBLE
+        } else {
+            holder.editView.visibility = View.INVISIBLE
+        }
+        // The selected state on the root layout lets state-dependent backgrounds follow
+        // entity.isSelected.
+        holder.layoutView.isSelected = entity.isSelected
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -146,4 +184,12 @@
         items = mChangJing
         context = mContext
     }
+
+    companion object {
+        /**
+         * Change payload that marks a row whose selection is the only thing to update. It is
+         * compared by identity, so no payload from elsewhere can be mistaken for it.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
 }
